The share tests never check that a click really opens a sign-in prompt, or that it does not. The sign-in helper takes whatever alert dialog happened to be shown last. The claim that an account bound in settings is chosen on the share screen by a plain click is never checked. Nothing covers an account that is bound and then unbound again: it should need a fresh sign-in before sharing. Sending with one chosen service should post only there. These gaps let a broken prompt or a stale binding slip through unnoticed.

Today the signIn helper performs the click, then asks ShadowAlertDialog.getLatestAlertDialog() for the prompt, types a name into its android.R.id.edit field and presses the positive button. Nothing in it checks that the click produced that dialog. If the click opened no prompt, but an earlier alert dialog from the same test were still the latest one, the helper would type into that stale dialog. A test could then pass while the sign-in path it claims to exercise is broken. The first test never shows an alert before its sign-in, so there the danger is small. The second test calls signIn three times in a row, and every call after the first could fall back on the previous prompt.

The opposite claim is not checked either. In aWordIsSharedThroughEachService, the comment says that Sina was bound in share settings, so a click chooses it. The code only calls performClick and later asserts that the icon is selected. If the share screen forgot the binding and showed a sign-in prompt, the icon would stay unselected and the loop's assertTrue would fail. That failure would look like a selection bug, when the real problem is that an unwanted prompt appeared. Checking directly that no dialog appears on that click states the intent and gives a clearer failure.

I want two small helpers with opposite guarantees. signIn takes the latest alert dialog before the click and asserts that the one found afterwards is not the same object, using assertNotSame. The new clickWithoutPrompt takes ShadowDialog.getLatestDialog() before and after the click and asserts they are the same, using assertSame. I use ShadowDialog rather than ShadowAlertDialog for the negative check because every alert dialog is also a dialog. A custom dialog, like the unbind confirmation with its sureBtn, would therefore be caught too. For the positive check I stay with the alert shadow, because the prompt must be an AlertDialog for getButton to work.

I considered keeping signIn as it is and adding separate assertions around each call site. The helper already owns the idea of "a prompt opens and I fill it in", so the guard belongs there. Every present and future caller gets it for free. The remaining signIn lines, typing the name, confirming and idling the main looper, stay as they are, so its behaviour for a correct screen does not change.

Consider an example. Before any dialog, getLatestAlertDialog() probably returns null. After a working click it returns the new prompt, so assertNotSame(null, prompt) passes. Now take the second signIn in the share test, on share_tencent_icon. Before it, the latest alert is the Tencent-unrelated prompt from the settings sign-in for "alice". Under the present lines, a Tencent icon that opened nothing would make the helper type "bob" into that old, already dismissed dialog. Under the new lines, before and after are the same object and the assertion fails on the spot.

The missing case is the round trip through settings. The first test binds Sina, checks the label on a new settings screen, unbinds through the confirmation, and sees the label return to share_set_unbound. It never opens the share screen afterwards. Nothing shows that unbinding really drops the stored account, rather than just relabelling the text. A fresh test should bind and unbind Sina in settings, then open the share screen. There, a click on the Sina icon must go through signIn, which now insists on a new prompt, before the icon becomes selected.

The same test can pin down a second fact that the present test cannot: only chosen services receive the post. aWordIsSharedThroughEachService selects all three services, so it cannot tell "posts to the chosen ones" apart from "posts to all of them". In the new test only Sina is signed in and chosen. The Tencent and Renren icons are asserted unselected, both before and after the Sina sign-in. After right_btn and an idle of the main looper, Weibo.shared must have grown by exactly one entry, equal to WORD, while Tencent.shared and Renren.shared keep their earlier sizes.

A second example uses sizes. Suppose the static lists hold 2, 4 and 1 entries when the new test starts, perhaps left over from the other test. After the send, I expect 3, 4 and 1. The entry at index 2 of Weibo.shared equals WORD. As in the existing test, taking the sizes first keeps the check independent of the order in which tests run.

There is an edge case around the starting state. The new test expects all three icons unselected when the share screen opens, because nothing is bound at that point. That fits the existing comment that a bound Sina is chosen by a click and not preselected. The @Before method creates the tables afresh for each test, so a binding made in one test probably does not leak into the next. If it did, the new test's first signIn would already fail on the Sina icon, which is a useful signal in itself.

The unbind step in the new test repeats the first test's pattern exactly. It clicks share_set_sina, takes ShadowDialog.getLatestDialog(), presses sureBtn, and checks share_set_sina_state against share_set_unbound. Then, if the share screen still offers Sina without a prompt, the failure clearly points at the share screen and not at the settings screen.

Beyond the two helpers and the new test, the other changes are small. The imports need assertFalse, assertNotSame, assertSame and android.app.Dialog. The bare Sina click in the share test becomes clickWithoutPrompt. The file's header comment gains a sentence about the prompt checks and the new round trip, since it describes what the tests cover.

No existing assertion is loosened or dropped. The helper gains a check, the Sina click gains a check, and the old expectations on finishing, on the Tencent entry pair with their API-path prefixes, and on the WeChat request all stay as they are.

@@ -4,14 +4,20 @@
  * and creates their tables. Sign-in goes through an alert with a text field: the helper types a
  * name, confirms it, and idles the main looper so the result reaches the screen. Posts are read
  * back from static lists on each service's SDK class; the sizes are taken beforehand so that only
- * new entries are checked.
+ * new entries are checked. The sign-in helper also checks that the click really opened a new
+ * prompt, a click on a bound account is checked to open none, and an account unbound again in the
+ * settings must sign in anew before it can be shared to, with only the chosen service posting.
  */
 package cn.telleto.android.digitize.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +54,23 @@
 
 	/** Signs in on the service's stand-in page that the click opens. */
 	private static void signIn(View view, String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must open a prompt of its own, not leave an earlier dialog as the latest one.
+		assertNotSame(before, prompt);
 		((EditText) prompt.findViewById(android.R.id.edit)).setText(name);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs what the sign-in posted to the main thread before the caller checks the
 		// screen.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks an account that is already bound, which must choose it without any prompt. */
+	private static void clickWithoutPrompt(View view) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		view.performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	private static ShareActivity openShare() {
@@ -92,7 +108,7 @@
 
 		ShareActivity share = openShare();
 		// Sina was bound in share settings: a click chooses it; the others sign in first
-		share.findViewById(R.id.share_sina_icon).performClick();
+		clickWithoutPrompt(share.findViewById(R.id.share_sina_icon));
 		signIn(share.findViewById(R.id.share_tencent_icon), "bob");
 		signIn(share.findViewById(R.id.share_renren_icon), "carol");
 		for (int id : new int[] { R.id.share_sina_icon, R.id.share_tencent_icon, R.id.share_renren_icon }) {
@@ -121,4 +137,36 @@
 		assertEquals(WORD, com.tencent.mm.sdk.openapi.b.sent.get(weixin).b.description);
 		assertEquals("http://mobile.example", com.tencent.mm.sdk.openapi.b.sent.get(weixin).b.mediaObject.webpageUrl);
 	}
+
+	@Test
+	public void anAccountUnboundInSettingsSignsInAgainOnShare() {
+		// The list sizes taken here are the indexes at which this test's posts would appear.
+		int weibo = Weibo.shared.size(), tencent = Tencent.shared.size(), renren = Renren.shared.size();
+		ShareSetActivity set = Robolectric.buildActivity(ShareSetActivity.class).setup().get();
+		signIn(set.findViewById(R.id.share_set_sina), "alice");
+		// Unbinding asks first, and the confirm turns the label back to unbound.
+		set.findViewById(R.id.share_set_sina).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+		TextView sina = (TextView) set.findViewById(R.id.share_set_sina_state);
+		assertEquals(set.getString(R.string.share_set_unbound), sina.getText().toString());
+
+		ShareActivity share = openShare();
+		for (int id : new int[] { R.id.share_sina_icon, R.id.share_tencent_icon, R.id.share_renren_icon }) {
+			// Nothing is bound, so no service is chosen before the user picks one.
+			assertFalse(share.findViewById(id).isSelected());
+		}
+		// The unbound account no longer chooses itself: the click must open a sign-in prompt.
+		signIn(share.findViewById(R.id.share_sina_icon), "alice");
+		assertTrue(share.findViewById(R.id.share_sina_icon).isSelected());
+		assertFalse(share.findViewById(R.id.share_tencent_icon).isSelected());
+		assertFalse(share.findViewById(R.id.share_renren_icon).isSelected());
+		share.findViewById(R.id.right_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(share.isFinishing());
+		// Only the chosen service gets the word; the others get nothing.
+		assertEquals(weibo + 1, Weibo.shared.size());
+		assertEquals(WORD, Weibo.shared.get(weibo));
+		assertEquals(tencent, Tencent.shared.size());
+		assertEquals(renren, Renren.shared.size());
+	}
 }
